The moments cache can only return a single moment by id or every moment stored for an apiKey. A screen that wants the moments of one tag, one creator or one content type has to load and parse the whole cache and sort out the rest itself, although those values are already stored in their own columns.

Callers should be able to ask for the cached moments of an apiKey narrowed by any combination of those three, newest first and in pages, and to learn how many match without loading them. Existing reads must keep their results and order.

The header comment states the gap plainly: every read path rebuilds the DTO from _json, and the other columns are written but not read back. The table therefore carries a tag id, a creator uid and a content type for each moment, yet no read uses them. The work of splitting the DTO into columns is paid on every write and earns nothing on the way back.

The only read that returns a list is queryAll. It selects on api_key alone, walks the whole cursor and calls build on each row, so Gson parses the full JSON of every cached moment. The main activity returns exactly that list. A screen that shows one tag would have to do the same and then discard most of what it has just parsed, and the waste grows with the cache.

I want the narrowing to happen in the database, where the columns are, so that only the rows of the requested page reach Gson. The alternative is to filter the list from queryAll in Java. That is shorter, but it parses everything first, which is the cost I am trying to avoid, and it leaves the columns as idle as they are today.

For the shape of the call I prefer a small Filter object over one method per column. With three optional conditions, separate methods would either multiply into combinations or end in a long parameter list with nulls in it. A Filter with chained setters lets a caller state only what matters, and an unset condition adds nothing to the selection. Values go in as selection arguments, in the way queryAll already passes its apiKey.

A concrete case helps. Suppose apiKey k1 has moment 11 with tagId 3 and creatorTime 1000, moment 12 with tagId 5 and creatorTime 2000, and moment 13 with tagId 3 and creatorTime 3000. Today queryAll for k1 parses and returns all three, in whatever order the provider yields, since it passes a null sort order. With a Filter on tag 3 the selection becomes api_key = ? and length(_json) > 0 and tagId = ?, with the arguments k1 and 3. The cursor holds 13 and then 11, and moment 12 is never parsed.

Paging on the same data shows how the offset works. For page(0, 1) the cursor is placed at position -1, moveToNext lands on moment 13, and the loop stops because the list already holds one entry. For page(1, 1) the cursor is placed at 0 and the next step reads moment 11. For page(2, 1) there is nothing after position 1, so the list is empty. The count for this filter is 2 in all three cases, because counting ignores the page.

I apply the limit while walking the cursor and do not append it to the sort order string. Some providers accept a limit smuggled in there, but that depends on how the provider builds its statement. Walking the cursor needs no such assumption, and a row that is skipped or never reached is never parsed, which is where most of the cost probably lies.

Rows with a null or empty _json need care. The current loop skips them, because build returns null, and for queryAll that only shortens the list. With pages it would be a trap: an offset counted in rows and a limit counted in DTOs drift apart, and a caller who advances by the size of the last page would see a moment twice. Putting length(_json) > 0 in the filtered selection removes those rows before anything is counted. A null length fails the comparison, so both cases are covered. If a moment 14 with tag 3 and null JSON joined the example, the count would stay 2.

Newest first means sorting on creatorTime. Two moments can share a time, and without a second key their order could change between two page requests, so I add _id descending as a tie-breaker. There is one wrinkle in the stored value: a moment without a createTime is written with the current clock time, so it sorts by its last write and moves up when it is written again. I do not want to change what is stored, so I record this in the comments on the column constant and on the default.

The other defaults follow from the same place. Null ids and counts are stored as 0, so a filter on tag 0 finds the moments that have no tag. That is useful rather than harmful, and it deserves a line on the setter because nobody would guess it from the signature.

The existing read and the filtered one share everything except selection, order and page, so I move the cursor loop into one private helper. From queryAll it receives the same selection, the same single argument, a null sort order, offset 0 and no limit, so the provider gets the same query as before. Placing a fresh cursor at -1 leaves it before the first row, and rows that build cannot turn into a DTO are still skipped. Its callers should notice no difference.

The count asks only for _id and uses the same selection and arguments as the filtered read, which keeps the two from disagreeing about what matches. Both new public methods take the class lock like the other database methods here, so neither can run halfway through a write made through this class in the same process. The header comment has to change too, since it says the columns are never read back and names the old read paths.

One thing outside this code still has to be checked. The provider behind URI probably forwards the sort order and the projection to SQLite unchanged; if it ignored the sort order, pages would come back in an arbitrary order. The id columns are declared as integer or bigint, so SQLite converts the bound text 3 to a number before comparing. No column, table or stored value changes, so an existing cache should work as it is.

A test should insert moments with mixed tags, creators and times under two apiKeys. It should pin that each condition narrows alone and in combination, that the other apiKey never leaks in, that the order is newest first with ties broken by the later row, and that consecutive pages cover every match exactly once. It should also include a row with null JSON and assert that neither the pages nor the count include it, and that queryAll still returns its remaining moments as it does today.

@@ -1,11 +1,12 @@
 /*
  * Caches MomentDTO objects per apiKey in a provider table reached through URI. toContentValues
  * writes each field into its own column, with defaults for nulls, and also stores the whole DTO as
- * Gson JSON in _json. Every read path (build, query, queryAll) rebuilds the DTO from _json alone,
- * so the other columns are written but not read back here. update, delete and query find rows by
- * the moment id, while queryAll and updateAll work on all rows of one apiKey. Every method except
- * toContentValues and build is static synchronized on the class, so incrementUpdate can call
- * delete while already holding that lock.
+ * Gson JSON in _json. Every read path rebuilds the DTO from _json alone; the other columns only
+ * serve to select and sort rows. update, delete and query find rows by the moment id, while
+ * queryAll and updateAll work on all rows of one apiKey, and queryByFilter and countByFilter on
+ * the rows of one apiKey that match a Filter. Every public method except toContentValues and build
+ * is static synchronized on the class, so incrementUpdate can call delete while already holding
+ * that lock.
  */
 package com.taltevo.android.cache;
 
@@ -55,6 +56,9 @@
     public static final String KEY_CREATOR_UID = "creatorUid";
     public static final String KEY_CREATOR_DETAIL_ID = "creatorDetailId";
     public static final String KEY_CREATOR_NAME = "creatorName";
+    /**
+     * The moment's createTime, or the time of the write if it has none. queryByFilter sorts on it.
+     */
     public static final String KEY_CREATOR_TIME = "creatorTime";
     public static final String KEY_CREATOR_AVATAR_URL = "creatorAvatarUrl";
     public static final String KEY_ATTACHMENTS = "attachments";
@@ -86,6 +90,11 @@
             KEY_COMMENTS,
             KEY_FAVOURITES,
             KEY_JSON};
+
+    // _id breaks ties, so moments with the same creatorTime keep their order from page to page.
+    private static final String ORDER_NEWEST_FIRST = KEY_CREATOR_TIME + " desc, " + _ID + " desc";
+
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public static final String SQL_CRATE_TABLE = "create table if not exists "
             + TABLE_NAME + " ("
@@ -120,7 +129,8 @@
     public static ContentValues toContentValues(MomentDTO dto , @NotNull String apiKey){
         // Null fields become fixed defaults: 0 for ids and counts, "" for text, and an empty list
         // (serialized as []) for lists. A null createTime becomes the current clock time in
-        // milliseconds, so the stored creatorTime changes each time the same DTO is written.
+        // milliseconds, so the stored creatorTime changes each time the same DTO is written, and
+        // queryByFilter sorts such a moment by its last write.
         Long id = dto.getId() == null ? 0L : dto.getId();
         String content = dto.getContent() == null ? "" : dto.getContent();
         String contentType = dto.getContentType() == null ? "" : dto.getContentType();
@@ -285,19 +295,59 @@
      * @return
      */
     public static synchronized List<MomentDTO> queryAll(@NotNull Context context , @NotNull String apiKey){
-        ContentResolver resolver = context.getContentResolver();
+        String selection = KEY_API_KEY + " = ?";
+        return queryList(context , selection , new String[]{String.valueOf(apiKey)} , null , 0 , NO_LIMIT);
+    }
+
+
+    /**
+     * 根据条件查询 (最新的在前)
+     * @param context
+     * @param apiKey
+     * @param filter
+     * @return
+     */
+    public static synchronized List<MomentDTO> queryByFilter(@NotNull Context context , @NotNull String apiKey , @NotNull Filter filter){
+        return queryList(context , filter.selection() , filter.selectionArgs(apiKey) ,
+                ORDER_NEWEST_FIRST , filter.offset , filter.limit);
+    }
+
+    /**
+     * 符合条件的总数 (忽略分页)
+     * @param context
+     * @param apiKey
+     * @param filter
+     * @return
+     */
+    public static synchronized int countByFilter(@NotNull Context context , @NotNull String apiKey , @NotNull Filter filter){
         Cursor cursor = null;
-        String selection = KEY_API_KEY + " = ?";
-
+        try{
+            // Only _id is fetched, because no DTO is built here.
+            cursor = context.getContentResolver().query(URI , new String[]{_ID} ,
+                    filter.selection() , filter.selectionArgs(apiKey) , null);
+            return cursor == null ? 0 : cursor.getCount();
+        }finally {
+            Utils.close(cursor);
+        }
+    }
+
+    // Called with the class lock held. Only rows from offset on are parsed, until limit is reached.
+    private static List<MomentDTO> queryList(Context context , String selection , String[] selectionArgs ,
+                                             String sortOrder , int offset , int limit){
         List<MomentDTO> list = new ArrayList<MomentDTO>();
+        Cursor cursor = null;
         try{
-            cursor = resolver.query(URI , PROJECTION , selection , new String[]{String.valueOf(apiKey)} , null);
-            while(cursor != null && cursor.moveToNext()){
-                MomentDTO dto = build(cursor);
-                // Rows whose _json is empty are skipped, so the list can be shorter than the
-                // cursor.
-                if(dto != null){
-                    list.add(dto);
+            cursor = context.getContentResolver().query(URI , PROJECTION , selection , selectionArgs , sortOrder);
+            if(cursor != null){
+                // Offset 0 leaves the cursor before the first row.
+                cursor.moveToPosition(offset - 1);
+                while(list.size() < limit && cursor.moveToNext()){
+                    MomentDTO dto = build(cursor);
+                    // Rows whose _json is empty are skipped, so the list can be shorter than the
+                    // cursor.
+                    if(dto != null){
+                        list.add(dto);
+                    }
                 }
             }
         }finally {
@@ -305,7 +355,6 @@
         }
         return list;
     }
-
 
     /**
      * 增量更新
@@ -360,5 +409,66 @@
         resolver.call(URI, "function_cache", null, bundle);
     }
 
+    /**
+     * 查询条件
+     * All conditions that are set must match; one left unset does not narrow the result.
+     */
+    public static class Filter {
+        private Long tagId;
+        private Long creatorUid;
+        private String contentType;
+        private int offset = 0;
+        private int limit = NO_LIMIT;
+
+        /** 0 selects the moments that have no tag. */
+        public Filter tagId(long tagId){
+            this.tagId = tagId;
+            return this;
+        }
+
+        public Filter creatorUid(long creatorUid){
+            this.creatorUid = creatorUid;
+            return this;
+        }
+
+        public Filter contentType(String contentType){
+            this.contentType = contentType;
+            return this;
+        }
+
+        /** Skips the first offset matches and returns at most limit of the rest. */
+        public Filter page(int offset, int limit){
+            this.offset = offset;
+            this.limit = limit;
+            return this;
+        }
+
+        private String selection(){
+            // Rows without JSON cannot be rebuilt. Leaving them out here keeps offset, limit and
+            // count in step with the moments returned.
+            String selection = KEY_API_KEY + " = ? and length(" + KEY_JSON + ") > 0";
+            if(tagId != null)
+                selection += " and " + KEY_TAG_ID + " = ?";
+            if(creatorUid != null)
+                selection += " and " + KEY_CREATOR_UID + " = ?";
+            if(contentType != null)
+                selection += " and " + KEY_CONTENT_TYPE + " = ?";
+            return selection;
+        }
+
+        // Same order as the placeholders in selection().
+        private String[] selectionArgs(String apiKey){
+            List<String> args = new ArrayList<String>();
+            args.add(String.valueOf(apiKey));
+            if(tagId != null)
+                args.add(String.valueOf(tagId));
+            if(creatorUid != null)
+                args.add(String.valueOf(creatorUid));
+            if(contentType != null)
+                args.add(contentType);
+            return args.toArray(new String[args.size()]);
+        }
+    }
+
 
 }
